Chat dates are harder to read than they need to be for recent conversations. Once a message is older than yesterday, the conversation list and the day labels inside a chat switch straight to a calendar date, so the reader has to work out which day of the week "10 июня" was. For days two to six days before today, the conversation list should show the short weekday, such as "Пн". The chat day label should put the full weekday before its present date, as in "Понедельник, 10 июня". Today, yesterday, future days and anything older must keep their current labels.

The two chat labels share the same gap. In chatListTimestamp, a message from today gets its clock time and a message from yesterday gets "Вчера". Everything else falls to chatShortDay when the year matches, or to chatPastYear when it does not. chatDayLabel makes the same first two distinctions and then formats with dayInYear or fullDay. Neither function has a step between yesterday and a plain calendar date, although people usually think of the last few days by weekday.

A concrete case shows the effect. Suppose today is Thursday, 13 June 2024 in displayZone, and the server sends "2024-06-10 09:15:00". That is 11:15 local time on Monday, 10 June. The present chatListTimestamp compares that date with today and with 12 June, finds the same year and returns "10 июн". With the new rule it returns "Пн". For the same day, chatDayLabel currently gives "10 июня" and will give "Понедельник, 10 июня".

The two outputs should differ on purpose. A conversation-list row is probably narrow, and its present labels are short, so there the weekday replaces the date. The day label inside a chat already spells out the month, so it can carry both. Keeping the date there also means that no information disappears from a label that shows it today.

The upper limit needs care, because weekdays repeat every seven days. With Thursday, 13 June as today, 7 June is six days back and "Пт" is unambiguous. 6 June is seven days back and is also a Thursday, so "Чт" could be taken for today. The range therefore stops at six days, and 6 June keeps "6 июн" in the list and "6 июня" in the chat. I want that limit as a named constant with the reason beside it, because a bare 6 invites someone to round it up to a week.

Future dates must not slip into the range. A day after today can appear if a caller passes an earlier now, or if the phone's clock runs behind the server's. Today such a day falls through to the year comparison and gets an ordinary date. A check for "no earlier than six days back" would on its own also accept tomorrow, so the condition has to require that the day is before today as well. With that, future days still reach the year comparison and keep their labels.

I could add one more branch to each function, but then the range would be written twice, and the two chat screens could drift apart at the boundary. Both functions already repeat the comparisons with today and yesterday. A single private classification of a day relative to today, which both of them switch on, keeps the boundary in one place. An enum suits this because both when expressions can then be exhaustive without an else, and a category added later forces a decision in each label. The order of the checks still matters, so the comment about order moves to the classification.

The change of year is the case where the order has a visible effect. Take 2 January 2025 as today and Monday, 30 December 2024 as the day, which is three days back. The list currently shows "30.12.24", because the years differ. It will show "Пн", because the weekday range is tested before the year, and that is right for a message from three days ago. The chat label currently reads "30 декабря 2024" and becomes "Понедельник, 30 декабря 2024". It keeps the year because the date part still chooses between dayInYear and fullDay by comparing years.

For the weekday names, the obvious alternative is another DateTimeFormatter with a Russian locale, like the month formatters. I prefer fixed strings. The capitalisation and punctuation of short names come from locale data, which can vary between platform versions, and the trimEnd('.') on the chatShortDay result suggests that this already matters for months. Full weekday names in Russian are normally lower case, so they would also need capitalising at the start of a label. A when over DayOfWeek is exhaustive, gives exactly the intended text and matches literals such as "Вчера". It needs only one import from java.time.

Time zones need no new handling. chatListTimestamp already takes both its dates in displayZone, so the classification receives two local dates. For instance, "2024-06-06 22:30:00" in UTC is 00:30 on Friday, 7 June in Kaliningrad. With 13 June as today it is six days back and gives "Пт", although its UTC date lies seven days back. chatDayLabel receives a LocalDate, and its comment already says that this should be a date in the same zone.

Both public signatures stay as they are, including the default value of today in chatDayLabel, so callers compile unchanged. An unparseable value in chatListTimestamp still returns the input, because that early return sits above the part I am changing. What callers will notice is the text for days two to six days back. The new chat label is longer, so it still has to be checked that the view showing it has room for something like "Воскресенье, 9 июня". Any existing test that expects a plain date in this range probably needs its expectation updated.

Tests should fix today at 13 June 2024 and pin the boundaries for both functions. 12 June gives "Вчера" in both, 11 June gives "Вт" and "Вторник, 11 июня", 7 June gives "Пт" and "Пятница, 7 июня", and 6 June stays a plain date. 14 June, as a future day, must stay a plain date too. The pair of dates around New Year deserves its own case, and so does the UTC evening timestamp that lands on the next local day. Running through seven consecutive days would catch a wrong entry among the weekday names.

The description at the top of the file speaks of relative labels only in terms of comparing with today. It should also mention the weekday range, so that a reader learns of it without opening each function. The comment on chatDayLabel should say that the weekday comes in front of the date.

@@ -3,10 +3,12 @@
  * fixed Kaliningrad zone. Every timestamp function goes through localTimestamp, which yields null
  * when parsing fails. On that null, the string formatters return the input unchanged and the
  * others return null. Relative labels compare the local date with a "today" in the same zone.
+ * Chat labels name the weekday for days that are two to six days before today.
  * Listing status keys map to fixed labels.
  */
 package ru.syrarix.android
 
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -35,12 +37,61 @@
 private val fullDay: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
 
 /**
+ * The oldest day, counted back from today, that chat labels name by weekday. The seventh day back
+ * has the same weekday as today, so its name would be ambiguous.
+ */
+private const val LAST_WEEKDAY_AGE = 6L
+
+/** Position of a chat day relative to today, shared by all chat labels. */
+private enum class DayAge {
+    TODAY,
+    YESTERDAY,
+    PAST_WEEK,
+    CURRENT_YEAR,
+    OTHER_YEAR,
+}
+
+/**
+ * Branch order matters: the past week is checked before the year, so a recent day in December is
+ * still named by weekday in early January. Future days are classified by year only.
+ */
+private fun dayAge(day: LocalDate, today: LocalDate): DayAge = when {
+    day == today -> DayAge.TODAY
+    day == today.minusDays(1) -> DayAge.YESTERDAY
+    day.isBefore(today) && !day.isBefore(today.minusDays(LAST_WEEKDAY_AGE)) -> DayAge.PAST_WEEK
+    day.year == today.year -> DayAge.CURRENT_YEAR
+    else -> DayAge.OTHER_YEAR
+}
+
+/**
  * Only a DateTimeParseException is caught and becomes null.
  */
 private fun localTimestamp(value: String): ZonedDateTime? = try {
     LocalDateTime.parse(value, serverDate).atOffset(ZoneOffset.UTC).atZoneSameInstant(displayZone)
 } catch (_: DateTimeParseException) {
     null
+}
+
+/** Fixed short weekday names, independent of the platform's locale data. */
+private fun shortWeekday(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "Пн"
+    DayOfWeek.TUESDAY -> "Вт"
+    DayOfWeek.WEDNESDAY -> "Ср"
+    DayOfWeek.THURSDAY -> "Чт"
+    DayOfWeek.FRIDAY -> "Пт"
+    DayOfWeek.SATURDAY -> "Сб"
+    DayOfWeek.SUNDAY -> "Вс"
+}
+
+/** Full weekday names, capitalized because they start a label. */
+private fun fullWeekday(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "Понедельник"
+    DayOfWeek.TUESDAY -> "Вторник"
+    DayOfWeek.WEDNESDAY -> "Среда"
+    DayOfWeek.THURSDAY -> "Четверг"
+    DayOfWeek.FRIDAY -> "Пятница"
+    DayOfWeek.SATURDAY -> "Суббота"
+    DayOfWeek.SUNDAY -> "Воскресенье"
 }
 
 /** Formats a UTC server timestamp in the requested absolute Kaliningrad wall time. */
@@ -59,12 +110,13 @@
     val localDateTime = localTimestamp(value) ?: return value
     val today = now.atZone(displayZone).toLocalDate()
     val messageDate = localDateTime.toLocalDate()
-    return when {
-        messageDate == today -> localDateTime.format(clockTime)
-        // Branch order matters: today, then yesterday, then same year, then an older year.
-        messageDate == today.minusDays(1) -> "Вчера"
-        messageDate.year == today.year -> messageDate.format(chatShortDay).trimEnd('.')
-        else -> messageDate.format(chatPastYear)
+    return when (dayAge(messageDate, today)) {
+        DayAge.TODAY -> localDateTime.format(clockTime)
+        DayAge.YESTERDAY -> "Вчера"
+        // The weekday replaces the date here to keep the list label short.
+        DayAge.PAST_WEEK -> shortWeekday(messageDate.dayOfWeek)
+        DayAge.CURRENT_YEAR -> messageDate.format(chatShortDay).trimEnd('.')
+        DayAge.OTHER_YEAR -> messageDate.format(chatPastYear)
     }
 }
 
@@ -103,12 +155,16 @@
 
 /**
  * The day is compared with today in displayZone, so it should already be a date in that zone, such
- * as one from chatTimestamp.
+ * as one from chatTimestamp. Days in the past week get the weekday in front of the date.
  */
-fun chatDayLabel(day: LocalDate, today: LocalDate = LocalDate.now(displayZone)): String = when (day) {
-    today -> "Сегодня"
-    today.minusDays(1) -> "Вчера"
-    else -> day.format(if (day.year == today.year) dayInYear else fullDay)
+fun chatDayLabel(day: LocalDate, today: LocalDate = LocalDate.now(displayZone)): String {
+    val date = day.format(if (day.year == today.year) dayInYear else fullDay)
+    return when (dayAge(day, today)) {
+        DayAge.TODAY -> "Сегодня"
+        DayAge.YESTERDAY -> "Вчера"
+        DayAge.PAST_WEEK -> "${fullWeekday(day.dayOfWeek)}, $date"
+        DayAge.CURRENT_YEAR, DayAge.OTHER_YEAR -> date
+    }
 }
 
 /** Maps a listing status key to its display label. */
